The invoice row in the medical record types list shows a call-to-action, but tapping it does the same as tapping anywhere else on the row: the screen only learns the row's position. It cannot tell that the user went for the call-to-action and not for the list of invoices. A screen should be able to ask for call-to-action taps separately and get the position of the row they came from. This has to be optional. Screens that do not ask for it must keep getting every tap as a plain row tap, without changing their code.

The adapter has one way of reporting a tap. The row's click handler calls `onItemClick` with `getAdapterPosition()`, and a position is all it carries. The call-to-action becomes visible in the invoice case but gets no handler there, so a tap on it ends up as a row tap, unless the row layout itself makes that text clickable, which I doubt. The listener cannot tell the two intents apart, even though a visible call-to-action suggests that it does something of its own.

The smallest extension would be a second method on `OnItemClickListener`, but that breaks existing code. The `MedicalRecords` activity passes itself to `setOnItemClickListener` and implements only `onItemClick(int position)`, so another abstract method would stop it compiling. Adding a flag to `onItemClick` has the same problem. A separate interface with its own setter keeps the current contract intact and makes the feature something a screen opts into.

The delicate part is touch handling. On Android, calling `setOnClickListener` on a view also makes it clickable, and a clickable view consumes its touches before the parent row sees them. If I only attached a handler in the holder's constructor, a screen that never registers for the call-to-action would find taps on that text swallowed. Forwarding such taps to the row by hand would deliver the callback, but the row would lose its own touch feedback. So I attach the handler once per holder and let the invoice bind decide, through `setClickable`, whether the text takes touches at all. With no listener it is not clickable and the touch falls through to the row naturally.

That bind is the right spot because it is where the text becomes visible. The comment there says the other cases use INVISIBLE, and an invisible view is not offered touches in normal dispatch, so a holder recycled from an invoice row to a report row cannot fire the new callback even if its clickable state is left over. When the holder comes back as an invoice row, the state is set afresh.

Take an invoice row at position 2. Today a tap on its call-to-action gives `onItemClick(2)`, exactly like a tap on its label. With a call-to-action listener registered, the same tap gives `onCtaClick(2)` and no `onItemClick`, while a tap on the label still gives `onItemClick(2)`. With none registered, both taps give `onItemClick(2)`, as they do now.

Since clickability is decided at bind time, a listener registered after the rows are on screen would have no effect until they happened to rebind. The setter therefore calls `notifyDataSetChanged()`, which also covers passing null to return those taps to the row. Between clearing the listener and the rebind, a row may still hold a clickable text, so the handler checks the listener for null at tap time. A full refresh is acceptable here, because this is normally called once, during setup.

The position needs a decision too. The row handler passes `getAdapterPosition()` on as is, including -1 while a row is being removed, and I leave that alone since a caller may rely on it. The new callback has no such history, and a receiver will almost certainly use the position to look up an element, where -1 would fail. I drop the tap when the position is `RecyclerView.NO_POSITION` and document that the callback never receives it. The two comments describing where taps go and what a bind sets also need to mention the new behaviour, or they would become misleading.

A test should pin down the pair of outcomes on an invoice row: with a call-to-action listener, touching that text reaches only the new callback; without one, it reaches `onItemClick`. It should send real touch events, because `performClick()` on the text would bypass the clickable state this depends on. Two further cases are worth having: registering after the first layout and then tapping, and clearing the listener and checking that the row gets the tap again.

@@ -3,7 +3,8 @@
  * string, a count line and an optional call-to-action. The list is kept as passed in and each
  * element is cast to MedicalRecordType when its row is bound. Tapping a row sends its adapter
  * position to the listener set through setOnItemClickListener, and taps before a listener is set
- * do nothing.
+ * do nothing. Once a listener is set through setOnCtaClickListener, taps on a visible
+ * call-to-action go to that listener instead of the row's.
  */
 package com.quatevio.patients.app.medicalRecords.adapter;
 
@@ -26,7 +27,7 @@
 
     /**
      * Looks up the row's four views once per inflated row, so each bind only sets text, images and
-     * visibility.
+     * visibility, plus whether the CTA takes its own taps.
      */
     public class MyHolder extends RecyclerView.ViewHolder
     {
@@ -53,6 +54,19 @@
                         onItemClickListener.onItemClick(getAdapterPosition());
                 }
             });
+            // This also makes the CTA clickable; binding a row that shows the CTA turns that off
+            // again when no CTA listener is set.
+            ctaText.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    // Unlike the row tap, a tap on a row that is being removed is dropped here.
+                    if(onCtaClickListener!=null && position!=RecyclerView.NO_POSITION)
+                        onCtaClickListener.onCtaClick(position);
+                }
+            });
         }
 
     }
@@ -64,6 +78,7 @@
     private ArrayList medicalRecordTypes;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnCtaClickListener onCtaClickListener;
 
     public MRTypeListAdapter(ArrayList records, Context context)
     {
@@ -109,6 +124,9 @@
                 // Each case sets the CTA visibility so a recycled row never keeps the previous
                 // type's state; INVISIBLE in the other cases keeps its space in the layout.
                 holder.ctaText.setVisibility(View.VISIBLE);
+                // A clickable CTA keeps its taps from the row, so without a CTA listener it must
+                // not be clickable. The other cases hide the CTA, and a hidden view gets no taps.
+                holder.ctaText.setClickable(onCtaClickListener != null);
                 break;
             case "report":
                 holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_mb_lab));
@@ -151,6 +169,24 @@
         return medicalRecordTypes.size();
     }
 
+    /**
+     * Sends taps on a row's visible CTA to the given listener instead of the item click listener.
+     * Passing null hands those taps back to the row.
+     */
+    public void setOnCtaClickListener(OnCtaClickListener onCtaClickListener){
+        this.onCtaClickListener = onCtaClickListener;
+        // Whether the CTA is clickable is decided on bind, so rows already shown are bound again.
+        notifyDataSetChanged();
+    }
+
+    public interface OnCtaClickListener
+    {
+        /**
+         * The position is the row's adapter position and is never RecyclerView.NO_POSITION.
+         */
+        public void onCtaClick(int position);
+    }
+
     public interface OnItemClickListener
     {
         public void onItemClick(int position);
